The upload service and the screens exchange the network and wifi flags, the service handler, the last run time and the current activity through this shared state from different threads. Nothing guarantees that one thread sees another's writes, so a screen can keep reading stale values. Each write should reach the other thread reliably.

The class is a process-wide state holder with plain fields and plain getters and setters. The header comment already says that no accessor is synchronized and that the upload service and the screens share the state without locking. Under the Java memory model, a plain field written on the service thread has no happens-before link to a read on the UI thread. A screen that polls isNetworkEnable() can keep seeing true after the service has called setNetworkEnable(false). A screen that calls getUpFileServicehandler() after the service has started can still see null. The same applies to wifi, curDate and probably currentActivty, which the service likely reads to reach the screen on display.

I could make every accessor synchronized, but that needs a lock for what are only single reference or boolean reads and writes. It would also leave the public child field outside the lock. Each of these fields is read and written whole, and no caller does a compound update through this class. Marking the cross-thread fields volatile is therefore enough to give visibility and safe publication of the Handler and Time references. The getters and setters keep their signatures, so MainApp's getCurrentActivty() call and every other caller still compile and return the same values. The birthday and activity-detail fields are filled and read by screens on the UI thread, so they stay as they are.

Volatile does not make sequences atomic. A caller that reads isNetworkEnable() and then isWifi() can still see values from two different moments. The header comment has to say this instead of only saying there is no locking. curDate stays a mutable Time object. Volatile covers replacing the reference, not mutating it in place, and callers that use setCurDate are unaffected.

A test should start a second thread that calls setNetworkEnable(false) and setUpFileServicehandler(h), and check that a loop on the first thread leaves once it observes false and h. Today that loop may spin forever, because the read can be hoisted out of the loop. With the fields volatile, it leaves as soon as the write happens.

@@ -2,8 +2,11 @@
  * Holds the app's shared run-time state: the current child, the activity on screen, network and
  * wifi flags, the upload service's handler and last run time, and the current birthday and
  * activity details. UserType and child are public and can be written directly; every other field
- * goes through its plain getter and setter. No accessor is synchronized, so the upload service and
- * the screens that share this state do so without locking.
+ * goes through its plain getter and setter. No accessor is synchronized. The fields that the upload
+ * service and the screens exchange across threads (current activity, network and wifi flags, last
+ * run time and service handler) are volatile, so a write on one thread is seen by the other at once.
+ * Callers that need several of these values to agree with each other must still coordinate
+ * themselves, since reading them one after another is not atomic.
  */
 package com.minerex.jytparent.app;
 
@@ -30,23 +33,24 @@
 	/**
 	 * 当前显示的Activity
 	 */
-	private Activity currentActivty;
+	private volatile Activity currentActivty;
 	/**
 	 * 是否联网
 	 */
-	private boolean networkEnable;
+	private volatile boolean networkEnable;
 	/**
 	 * 当前网络是否为wifi
 	 */
-	private boolean wifi;
+	private volatile boolean wifi;
 	/**
 	 * 上传服务最后一次运行的时间。Starts at 0 (never), so the first gap is always large.
+	 * Only replacing the reference is visible across threads; do not mutate the returned Time.
 	 */
-	private Time curDate = new Time(0);
+	private volatile Time curDate = new Time(0);
 	/**
 	 * 上传服务的handler，服务未启动时为null
 	 */
-	private Handler UpFileServicehandler;
+	private volatile Handler UpFileServicehandler;
 	/**
 	 * 当前生日ID
 	 */
